The scanner only reads QR codes printed dark on light. A light-on-dark code, which is what many dark-themed screens show, is never decoded however long the camera is held on it. Such codes should be read too, both in the middle of the picture and near its edges, though an edge one may take a few more frames. Where both kinds sit in the same scanned area, the ordinary one should still win, and ordinary codes must be found on the same frames as today.

For each frame the decoder tries a centred square crop with the fast hints, and on every hardEvery-th miss it tries the whole frame with the hard hints. Both attempts hand the luminance to the reader exactly as captured. QRCodeReader looks for finder patterns made of dark modules on a light ground, and nothing in it flips the picture for us. So a code with its colours swapped fails the crop, fails the full frame, and keeps failing: more misses only repeat the same two attempts.

ZXing has a hint for also trying inverted images, but as far as I know it is acted on by the multi-format reader, not by QRCodeReader, so adding it to the hints here would probably do nothing. Switching readers for that would change more than the need calls for. LuminanceSource already offers invert(), which wraps a source and reports flipped values without touching the caller's array. That lets me keep the same reader, binarizer and hints and simply make a second attempt on the wrapped source. tryDecode then has to accept the general LuminanceSource type, because the wrapper is not a PlanarYUVLuminanceSource.

The order matters. Each region is tried as captured first and inverted only if that fails, so an ordinary code in the crop returns exactly as it does now and at no extra cost. I considered remembering which polarity worked last and trying it first, which would save an attempt per frame on a run of inverted codes. It would also let an earlier frame decide which of two codes wins in a later one, and I prefer a fixed order. One result does shift: with an inverted code in the centre and an ordinary one only at the edge, the centre one is now returned before the full frame is considered. That follows from reading such codes at all.

Cost is the other constraint. The crop gets its inverted attempt on every miss, so the common case of a centred dark-theme code is read at once. The full frame with TRY_HARDER is the expensive part, and running it twice on one frame would make the slowest frames slower still. I therefore invert it only on every second full-frame round, while the ordinary full-frame attempt keeps its present rhythm. Dividing misses by hardEvery and checking for an even result gives that, and it also holds for hardEvery of 1, where the inverse runs on every other miss.

Take a 640 by 480 frame: the crop is 432 on a side, at left 104 and top 24. With a clean inverted code inside it, the present lines return null on misses 1 and 2, scan the full frame on miss 3, return null again, and never get further. With the new lines the first frame already returns the text and misses goes to 0.

Now put that inverted code against the left edge, partly outside the crop. Misses 1 to 5 return null, and the sixth scans the inverted full frame and can return the text. An ordinary code in the same spot is still reached on the third miss, as today.

The scanner builds the decoder with its default argument and treats null as no decodable QR, so nothing has to change there. Tests should pin a centred inverted code read on the first frame, an edge inverted code read on the sixth and not the third, an edge ordinary code still read on the third, and an ordinary code winning when both kinds sit inside the crop. Checking that the input array is unmodified after a miss would be worthwhile as well.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -11,9 +12,14 @@
 /**
  * Decodes QR codes from luminance (Y) frames.
  *
- * Two passes per frame. The fast pass targets a central square crop. Every
- * [hardEvery] misses the full frame is tried with TRY_HARDER, which catches
- * codes near the frame edges.
+ * The fast pass targets a central square crop. Every [hardEvery] misses the
+ * full frame is tried with TRY_HARDER, which catches codes near the frame
+ * edges.
+ *
+ * Inverted (light-on-dark) codes, as shown on dark-themed screens, are read
+ * too. Each region is tried as captured first, so a dark-on-light code wins
+ * over an inverted one in the same region. The crop is also tried inverted on
+ * every miss, the costlier full frame only on every second full-frame round.
  */
 class QrFrameDecoder(private val hardEvery: Int = 3) {
     private val reader = QRCodeReader()
@@ -34,19 +40,33 @@
         val side = (minOf(width, height) * 0.9).toInt()
         val left = (width - side) / 2
         val top = (height - side) / 2
-        tryDecode(PlanarYUVLuminanceSource(luminance, width, height, left, top, side, side, false), fast)
+        val crop = PlanarYUVLuminanceSource(luminance, width, height, left, top, side, side, false)
+        tryPolarities(crop, fast, alsoInverted = true)
             ?.let { misses = 0; return it }
         // hardEvery must be at least 1, since zero makes the modulo throw. With 3, the full frame
-        // is scanned on misses 3, 6, 9, and so on.
+        // is scanned on misses 3, 6, 9, and so on, and its inverse on misses 6, 12, 18, and so on.
         misses++
         if (misses % hardEvery == 0) {
-            tryDecode(PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false), hard)
+            val full = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+            val evenRound = (misses / hardEvery) % 2 == 0
+            tryPolarities(full, hard, alsoInverted = evenRound)
                 ?.let { misses = 0; return it }
         }
         return null
     }
 
-    private fun tryDecode(source: PlanarYUVLuminanceSource, hints: Map<DecodeHintType, Any>): String? = try {
+    /** Tries [source] as captured and then, if [alsoInverted], with light and dark swapped. */
+    private fun tryPolarities(
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, Any>,
+        alsoInverted: Boolean,
+    ): String? {
+        tryDecode(source, hints)?.let { return it }
+        // invert() wraps the source, so the caller's luminance array is left untouched.
+        return if (alsoInverted) tryDecode(source.invert(), hints) else null
+    }
+
+    private fun tryDecode(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? = try {
         reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     } catch (_: ReaderException) {
         null
